The credits exchange tests only ever open the details of the first two goods, and the points check is only tried with no login or with 300 points. The third good (10元话费充值, 2000积分) is never opened. A user who can afford one good but not a dearer one is never tested. Every listed good should be checked to open its own detail, and the price check should be exercised for each good.

The list test confirms three rows: "全国通用流量500M" at 500积分, "小飞定制保温杯" at 1000积分 and "10元话费充值" at 2000积分. After that, the tests open only the first two goods. The tap test checks that tapping child 1 sends the "bean" extra for "小飞定制保温杯". The refusal test ends by waiting 1500 ms and asserting that no popup window appeared. Nothing opens good 2. Nothing tests a logged-in user whose points fall between two prices. A broken price comparison would go unnoticed. So would a list that passes the wrong bean for row 2, as long as rows 0 and 1 happened to be right.

I want two new cases. The first loops over all three goods. For each one it opens the detail through the existing detail(i) helper and checks that tv_title and tv_subtitle match that row. For example, index 2 should give "10元话费充值" and "2000积分". Today no test reaches index 2 at all. detail(i) builds a fresh list for every call and builds the detail from the Intent that the tap started. Each iteration therefore sees only its own tap, so a leftover Intent from an earlier iteration cannot be picked up. I keep the per-good values in two parallel lists in the same order as the list test. A mismatch then names the index through the failing element. I do not assert tv_detail or the visibility of the description layouts for good 2, because I do not know which description that good carries.

The second case logs in the 1200-point user, opens good 2 and taps exchange_tv. It should get the same "您的积分不足，无法兑换哦~" toast as the existing refusals, and no popup should appear after the same 1500 ms wait. With 1200 points, good 1 at 1000积分 is affordable and good 2 at 2000积分 is not. This makes it a real boundary between two goods, not just the zero-points or no-profile case. I follow the existing refusal test and call afterGuard() after login. That helper is probably what lets the logged-in state settle before the next screen opens.

I could extend tooFewPointsOrNoProfileRefuses with a third login instead. That would mix a second user into a test about missing profiles, and a failure would be harder to read. A separate test keeps each refusal reason on its own. I also leave tappingAGoodOpensItsDetail unchanged. Its direct check of the Serializable "bean" extra stays as it is, and the new loop adds coverage around it without loosening anything.

There are no changes outside the tests. Both new cases use only helpers the file already calls: list, detail, text, login, afterGuard, lastToast, idle and shadowOf(app). The only type they add is java.util.List, which is already imported.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void everyGoodOpensItsOwnDetail() {
+        List<String> titles = List.of("全国通用流量500M", "小飞定制保温杯", "10元话费充值");
+        List<String> points = List.of("500积分", "1000积分", "2000积分");
+        for (int i = 0; i < titles.size(); i++) {
+            // detail(i) taps good i on a fresh list, so each detail gets only the bean of its own
+            // tap.
+            ExchangeShopDetail_Vest d = detail(i);
+            assertEquals("商品详情", text(d, R.id.center_title_tv));
+            assertEquals(titles.get(i), text(d, R.id.tv_title));
+            assertEquals(points.get(i), text(d, R.id.tv_subtitle));
+        }
+    }
+
+    @Test
     public void detailShowsTextOrPictureDescription() {
         ExchangeShopDetail_Vest d = detail(0);
         assertEquals("商品详情", text(d, R.id.center_title_tv));
@@ -131,6 +145,19 @@
     }
 
     @Test
+    public void pointsBelowTheGoodsPriceRefuse() throws Exception {
+        login("13800000002", "abc12345"); // 1200 points
+        afterGuard();
+        // 1200 points cover good 1 (1000积分) but not good 2 (2000积分), so good 2 is refused with the
+        // points message.
+        detail(2).findViewById(R.id.exchange_tv).performClick();
+        assertEquals("您的积分不足，无法兑换哦~", lastToast());
+        // No success popup follows, even after waiting.
+        idle(1500);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
     public void leavingTheDetailStopsItsPictures() {
         CreditsExchangeActivity_Vest a = list();
         list(a).getChildAt(0).performClick();
